The patient record carries a birthday, a height and a weight, but gives no figures derived from them. Every screen that wants the patient's age or body mass index has to parse the birthday text and do the arithmetic itself. It also has to decide how to treat the 0 that an unset height or weight reads as. The record should be able to report the patient's age in whole years and their BMI. When the data is missing, malformed or impossible, it should give a clear "unknown" value instead of a wrong number. Parsing of update_time must behave exactly as it does now.

Today the class is a plain holder of strings and ints. Only two methods compute anything. isIceServiceAvalible checks the account and expiry passed to it. getUpdateTime parses update_time with a fresh lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", and returns 0 when the text is null or unparseable. The birthday is stored as a string, and height and weight are ints that sit at 0 until something sets them. Nothing on the record turns those into what a patient profile usually shows, which is an age and a BMI.

The cost of that gap is duplication and inconsistency. A caller wanting the age has to pick a date pattern, decide on leniency and handle the exception. It also has to get the "has the birthday passed this year" comparison right. A caller wanting a BMI has to know that a weight of 0 means "not entered" and not "weighs nothing", or it divides into a nonsense value. The comment on the int fields already warns that an unset value reads the same as a real zero. For height and weight, though, a real zero is not possible, so the record can decide that question once.

I want the date parsing in one place, because getUpdateTime and the new age calculation both need it. The body of getUpdateTime becomes a private static helper taking the text, the pattern and a leniency flag. The helper returns a Date or null. It still builds a new SimpleDateFormat with the default locale and time zone on every call, still returns nothing for null text, and still prints the stack trace on ParseException, as the old catch did. getUpdateTime calls it with its pattern and lenient set to true, then maps null to 0. So an update_time of "2024-13-01 10:00" still rolls over to 1 January 2025, a null still gives 0, and an empty string still prints a trace and gives 0.

The helper returns a Date rather than milliseconds with 0 as a sentinel, and there is a reason for that. For a birthday, 0 is not a safe "missing" marker, since midnight of 1 January 1970 is a legitimate date of birth near that epoch. Returning null keeps "no value" apart from every real instant. getUpdateTime keeps its 0 because its result must stay exactly as it is now, and I also keep its comment saying that 0 covers both missing and malformed text.

For the birthday I parse strictly, with leniency off. Rolling "1990-02-30" over to 2 March is acceptable for a timestamp the server writes. For a date of birth that a person typed, it would silently give a wrong age. Under strict parsing such input fails, and the age comes back as unknown. I use "yyyy-MM-dd" as the birthday pattern. That is probably what the server sends, given the update_time format, and because SimpleDateFormat ignores trailing text, a birthday that arrives with a time attached still parses.

The age is calculated in a method taking an epoch-millisecond "now", plus a no-argument form that passes System.currentTimeMillis(). The explicit form is what a test needs, since an age tied to the real clock cannot be pinned down. The calculation takes the difference of the calendar years. It subtracts one if the current month is earlier than the birth month, or if the months are equal and the current day of month is earlier. Both Calendars use the device's default time zone, which matches how the birthday text is read.

The unknown value is a public constant of -1. That gives callers a documented value to compare against, and it can never collide with a real age, since 0 is valid for an infant. The method returns it when the birthday is null, when it fails to parse, or when the parsed date lies after "now". A birthday in the future is bad data, and reporting it as a negative age would be worse than reporting it as unknown.

Leap-day births need care. Someone born on 29 February 1992, checked on 28 February 2023, gives a year difference of 31. The months are equal and 28 is less than 29, so the result is 30. On 1 March 2023 the month is later, so the result is 31. The birthday therefore counts as reached on 1 March in non-leap years. That is one of the two common conventions, and I say so in the method comment so nobody has to reverse-engineer it.

For BMI, I add hasHeight and hasWeight, which are true only for values above 0. They formalise what the field comment hints at, and they give callers a way to tell "not entered" apart from a real reading. calculateBmi returns a public constant of 0 when either value is missing. A zero BMI cannot come from real inputs, so it is a safe sentinel, and it matches the 0 that unset ints already read as. Otherwise it divides the weight by the square of the height in metres and rounds to one decimal, since that is how the figure is always displayed. Height is probably stored in centimetres and weight in kilograms, given that both are whole ints in a patient profile, but I still have to check that against the server.

Two examples with concrete values. With height 170 and weight 65, today there is nothing to call. Under the new method, 1.7 squared is 2.89, 65 divided by 2.89 is about 22.49, and rounding to one decimal gives 22.5. With height 170 and weight still 0, hasWeight is false and the result is 0 rather than an exception or an infinity. For the birthday "1990-06-15", an age evaluated at local noon on 14 June 2024 gives 34 minus 1, which is 33. On 15 June 2024 it gives 34. A birthday of "1990-02-30" gives -1.

I considered making these bean-style getters such as getAge and getBmi, but I chose not to. If the record is ever serialized by a library that walks getters, those names would turn into new keys in the stored or sent JSON. The names calculateAge, calculateBmi, hasHeight and hasWeight fall outside the bean-property naming, and the overload of calculateAge takes a parameter anyway. The new constants are static, so field-based serializers skip them. No existing field, getter or setter changes, and isIceServiceAvalible and the device flag are untouched.

Some comments have to change along with the code. The class header says only two methods compute anything, which stops being true, so it gains a sentence about the age and BMI methods and their sentinels. The int-field comment gains a note that hasHeight, hasWeight and calculateBmi treat values of 0 or below as unset. The formatter details that lived inside getUpdateTime move onto the helper's comment. getUpdateTime keeps the parts that are still specific to it: leniency, the roll-over example, the 0 ambiguity and the zero seconds.

A test should pin down the leap-day case on 28 February and on 1 March of a non-leap year. It should cover the day before and the day of a normal birthday. It should check that a birthday after "now", a null birthday and "1990-02-30" all give -1, and that a birthday with a trailing time parses. For BMI it should check the 170/65 case, and that 0 or negative heights and weights give 0. It should also check that getUpdateTime still returns 0 for null and rolls month 13 over exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Patient record kept as string and int fields, each with a getter and setter that store or return
- * the value without checks. Only two methods compute anything. isIceServiceAvalible judges the
- * account and expiry values passed to it. getUpdateTime turns the update_time text into epoch
- * milliseconds, returning 0 when that text is missing or cannot be parsed. A device-enabled flag
- * sits apart from the profile fields and stays false until setDeviceEnable is called.
+ * the value without checks. A few methods derive values from those fields. isIceServiceAvalible
+ * judges the account and expiry values passed to it. getUpdateTime turns the update_time text into
+ * epoch milliseconds, returning 0 when that text is missing or cannot be parsed. calculateAge reads
+ * the birthday text and calculateBmi combines height and weight; both report a sentinel constant
+ * instead of a figure when their inputs are unset or unusable. A device-enabled flag sits apart
+ * from the profile fields and stays false until setDeviceEnable is called.
  */
 package com.prilerix.framework_common.bean;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EhPatientDetail implements ErrorTag{
@@ -28,7 +31,9 @@
     private String email;
     /**
      * The int fields height, integrity, read_balance, weight and ice_balance default to 0 when
-     * never set, so an unset value reads the same as a real zero.
+     * never set, so an unset value reads the same as a real zero. For height and weight a real
+     * zero makes no sense, so hasHeight, hasWeight and calculateBmi take any value of 0 or below
+     * as unset.
      */
     private int height;
     private String huid;
@@ -51,6 +56,15 @@
     private String ice_expire;
     private int ice_balance;
 
+    /** Pattern of update_time; text after the minutes is ignored when parsing. */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of birthday; text after the day, such as a time, is ignored when parsing. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Returned by calculateAge when birthday is missing, unparseable or later than the given time. */
+    public static final int AGE_UNKNOWN = -1;
+    /** Returned by calculateBmi when height or weight is unset. */
+    public static final double BMI_UNKNOWN = 0;
+
     public int getIce_balance() {
         return ice_balance;
     }
@@ -74,6 +88,27 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True when weight holds a positive value. 0, the default of an unset field, and negative
+     * values count as unset.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, rounded to one decimal.
+     * Returns BMI_UNKNOWN when either value is unset.
+     */
+    public double calculateBmi() {
+        if (!hasHeight() || !hasWeight()) {
+            return BMI_UNKNOWN;
+        }
+        double meters = height / 100.0;
+        double bmi = weight / (meters * meters);
+        return Math.round(bmi * 10) / 10.0;
     }
 
     public String getIce_account() {
@@ -124,6 +159,40 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the current date, or AGE_UNKNOWN when it cannot be worked out.
+     */
+    public int calculateAge() {
+        return calculateAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given epoch milliseconds. The birthday counts as reached on its own
+     * day, both read in the device's default time zone. A birthday on 29 February is reached on
+     * 1 March in years without that day. The birthday is parsed strictly, so a date such as day 30
+     * of February is rejected. Returns AGE_UNKNOWN when birthday is missing, cannot be parsed, or
+     * lies after now.
+     */
+    public int calculateAge(long now) {
+        Date birth = parseDate(getBirthday(), BIRTHDAY_PATTERN, false);
+        if (birth == null || birth.getTime() > now) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -172,6 +241,14 @@
         this.height = height;
     }
 
+    /**
+     * True when height holds a positive value. 0, the default of an unset field, and negative
+     * values count as unset.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String getHuid() {
         return huid;
     }
@@ -261,53 +338,62 @@
     }
 
     public long getUpdateTime() {
-        // A new formatter on each call. SimpleDateFormat is lenient by default, so out-of-range
-        // fields roll over; for example, month 13 becomes January of the next year. Text after the
-        // minutes is ignored, while text missing the hour and minute throws ParseException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long time = 0;
-        // 0 stands for both a null update_time and, through the catch below, unparseable text, so
-        // callers cannot tell missing from malformed.
-        if (getUpdate_time() == null) {
-            return time;
-        }
+        // 0 stands for both a null update_time and unparseable text, so callers cannot tell missing
+        // from malformed. The text is read leniently, so out-of-range fields roll over; for example,
+        // month 13 becomes January of the next year.
+        Date date = parseDate(getUpdate_time(), UPDATE_TIME_PATTERN, true);
+        // The text is read in the device's default time zone, and the resulting time has zero
+        // seconds and milliseconds.
+        return date == null ? 0 : date.getTime();
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Not one of the profile fields above; it starts false on every new instance.
+     */
+    private boolean mDeviceEnable;
+
+    public boolean isDeviceEnable() {
+        return mDeviceEnable;
+    }
+
+    public void setDeviceEnable(boolean deviceEnable) {
+        mDeviceEnable = deviceEnable;
+    }
+
+    /**
+     * Parses text with a new formatter on each call, in the device's default time zone and locale.
+     * Returns null when text is null or cannot be parsed; a parse failure prints its stack trace.
+     * Text after the pattern is ignored, while text missing part of the pattern fails. When lenient
+     * is false, out-of-range fields such as month 13 or day 30 of February fail instead of rolling
+     * over.
+     */
+    private static Date parseDate(String text, String pattern, boolean lenient) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(lenient);
         try {
-            Date date = dateFormat.parse(getUpdate_time());
-            // The text is read in the device's default time zone, and the resulting time has zero
-            // seconds and milliseconds.
-            time = date.getTime();
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
-    }
-
-    public String getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * Not one of the profile fields above; it starts false on every new instance.
-     */
-    private boolean mDeviceEnable;
-
-    public boolean isDeviceEnable() {
-        return mDeviceEnable;
-    }
-
-    public void setDeviceEnable(boolean deviceEnable) {
-        mDeviceEnable = deviceEnable;
+            return null;
+        }
     }
 }
